The ghost vent is a thin floor plate, only two pixels tall, but nothing ties it to the ground. It can be placed hanging in mid-air, and it keeps floating when the block underneath is mined, exploded or pushed away. That looks broken for something meant to be a vent in the floor.

The vent should need a solid top face directly below it. It should not be placeable without one, and it should break on its own once that support disappears, as carpets and pressure plates do. Facing, light and the existing procedures should stay unchanged.

Today the block defines its look and behaviour entirely through overrides that ignore its surroundings. The outline from `m_5940_` is a 14 by 14 pixel frame two pixels high sitting at y = 0. The only state logic is FACING, chosen from the placer's look direction in `m_5573_` and kept consistent by `m_6843_` and `m_6943_`. Nothing in the class asks what lies below the block. Because the default survival check accepts any position, the vent can sit over air, lava or a torch, and it stays there after the block under it is removed. For a shape pinned to the bottom of its cell, that floating is the visible gap.

The fix belongs in two vanilla hooks the class does not override yet. `m_7898_` is the survival check. I make it look at the position below with `m_7495_`, fetch that state with `m_8055_`, and ask whether its top face is sturdy through `m_60783_` with `Direction.UP`. `m_7417_` runs when a neighbour changes. There I return air from `Blocks.f_50016_` when the change comes from below and the state no longer survives, via `m_60710_`. Otherwise I defer to super.

I thought about doing the check inside `m_5573_` and returning null when there is no support. The placement path of a normal block item probably already calls the survival check before it accepts a state. Duplicating the rule there would leave two places to keep in sync, and it would still do nothing for a vent whose floor is removed later. A survival method plus a neighbour reaction is how vanilla floor attachments work, so I keep `m_5573_` exactly as it is.

I restrict the neighbour reaction to `facing == Direction.DOWN`. The vent only depends on the block beneath it, so a change above or beside it never needs a survival check. The guard is read before the call to `m_60710_`, so those other updates skip the lookup entirely. When the support is lost, returning air lets the normal neighbour-update path remove the block. That path probably also spills its drops, much as breaking a carpet does.

Some examples. A vent placed on netherrack has a sturdy top face below it, so `m_7898_` returns true and placement goes through as now, with FACING still the opposite of the look direction. A vent placed with air below returns false, so placement is refused, whereas today it succeeds and floats. If the netherrack under an existing vent is mined, the vent gets an update with facing DOWN, `m_60710_` now fails, and the state becomes air. Today it simply stays. A vent over a bottom slab also fails, because that top face is not sturdy. That matches pressure plates and is the intended strictness.

One side effect needs to be written down. `onDestroyedByPlayer` only runs when a player breaks the vent directly, so `GhostVentBlockDestroyedByPlayerProcedure` will not fire when the vent breaks from losing its support. That is consistent with the method's name and with vanilla. Still, it is a new way for the block to vanish, so I note it in the comment inside that method. I also extend the class header to mention the support requirement, so it describes the block correctly.

Nothing stored changes. No new property is added, so the four FACING states, their registry entries and any existing blockstate files stay the same. Existing worlds that contain floating vents will keep them until a neighbour update reaches them from below. The new imports are `LevelAccessor`, `LevelReader` and `Blocks`. Everything called is part of the same game library the class already extends. Registration through `LuminousNetherModBlocks` stays a plain no-argument constructor call and is unaffected.

A test should pin down these cases. `m_7898_` is true on a full block and false over air and over a bottom slab. An update with facing DOWN turns an unsupported vent into air. An update from another side leaves the state untouched, facing included, even when the support is already missing. Placement still yields the reversed horizontal facing when support exists.

@@ -1,7 +1,9 @@
 /*
  * Defines a low floor block that glows and has a horizontal FACING property, which placement sets
- * and structure rotation and mirroring keep consistent. Its outline is built from pixel boxes per
- * facing, and it neither dims light nor blocks skylight. Client display ticks and player breaking
+ * and structure rotation and mirroring keep consistent. It needs a sturdy top face directly below
+ * it: it cannot be placed without one and breaks once that support goes away. Its outline is
+ * built from pixel boxes per facing, and it neither dims light nor blocks skylight. Client display
+ * ticks and player breaking
  * each pass the level and the block's integer coordinates to a separate procedure, so the effects
  * of both live outside this class.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -110,6 +115,24 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The vent lies flat on the floor, so it only survives on a sturdy top face directly
+		// below it.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away; then the vent turns into air
+		// instead of floating.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
@@ -126,7 +149,8 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The default removal runs first and its result is kept, so the procedure runs whatever
-		// that result is and the caller still gets the original outcome.
+		// that result is and the caller still gets the original outcome. A vent that breaks
+		// because its support is gone does not pass through here, so the procedure does not run.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		GhostVentBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return retval;
